When a Yandex sign-in started from the picker tab is cancelled or fails, the tab only writes a log line. The user comes back to the tab with no explanation and no direct way to try again. After either outcome, the tab should tell the user what happened and offer to sign in again. Declining should close the matter until another sign-in goes wrong. The question must not appear over another tab: it should wait until this one is shown again, and it should survive the screen being recreated. Successful sign-in must work as it does now.

The result callback registered in `init` has three branches, and only one of them does anything for the user. On `YandexAuthResult.Success` it passes the token to `YandexUtil` and asks for the user info. On `Cancelled` it logs "用户取消登录", and on `Failure` it logs "用户登陆失败". The comment above the callback says as much: cancellation and failure are only logged. Someone who closes the sign-in page by accident, or whose connection drops, gets no message from this callback and no second attempt.

The cause is simply that the tab treats an unsuccessful result as the end of the matter. Everything needed to continue is already at hand. The `launcher` field is an `ActivityResultLauncher<YandexAuthLoginOptions>`, so the tab can start another sign-in itself, and the result arrives in the same callback. A second attempt that succeeds therefore goes through the same `setToken` and `getUserInfo` calls as a first attempt.

A toast would be the smallest answer, but it only covers the explanation. The user would still have to find a way back into sign-in. Launching sign-in again automatically is worse, because a user who cancels on purpose would be sent straight back to the page they just left. A dialog with a retry button and a cancel button covers both needs and leaves the decision with the user. I use the platform `AlertDialog`, which needs one import and no layout.

I also consider calling `yandexUtil?.getManagerToken()` for the retry, since `init` already calls it. Its name suggests that it looks for a stored token first, and whether it opens the sign-in page is decided in `YandexUtil`. Launching through `launcher` is unambiguous, so the retry button does that with a default `YandexAuthLoginOptions()`. If `YandexUtil` launches with special options, the retry should use the same ones, and that still has to be checked.

The dialog cannot be the only record of the open question, because a dialog can disappear for reasons that are not an answer. I keep the question text in `signInQuestion`, which is null when nothing is open, and the dialog separately in `signInDialog`. Pressing either button clears the text, and so does cancelling the dialog with the back key or a touch outside it. Calling `dismiss()` from code does not trigger the cancel listener, so a dialog closed by the tab itself leaves the question open.

That distinction is what makes tab switching work. `hide()` is empty today; it now sets `tabHidden` and dismisses the dialog, so the question does not sit on top of another tab. `show()` clears the flag, does its existing `bind()` and `helper.flush()`, and then offers the question if one is still open. The flag starts as false because `init` binds the shared picker state itself, which suggests that the first display may not go through `show()`. If the base class also calls `hide()` when the sign-in page covers the tab, the question just waits for the matching `show()`.

Take a cancelled sign-in with the tab in front. Under the present lines, the callback logs the raw result and then "用户取消登录" and returns, and nothing else happens. Under the new lines, the same log line is written, then `signInQuestion` becomes "您已取消 Yandex 登录，是否重新登录？" and the dialog opens with that text. Pressing "重新登录" sets the question to null and launches sign-in. Pressing the cancel button sets it to null and launches nothing, so the next `show()` opens no dialog.

Now take a failed sign-in whose result arrives while `tabHidden` is true. Today it produces the raw result log line and the log line "用户登陆失败", and nothing more. With the change, `signInQuestion` becomes "Yandex 登录失败，是否重新登录？", but `offerSignInAgain()` returns before it builds a dialog. When `show()` runs, the flag turns false and the same text is offered. If a sign-in succeeds before that, the success branch clears the question first, so no stale offer appears afterwards.

Recreation of the screen, for example on rotation, would otherwise lose the question, because it lives in a field. `onSaveInstanceState` therefore writes both the text and the hidden flag, and `init`, which already receives `savedInstanceState`, reads them back. The flag has to travel with the text: without it, a tab restored in the background would start with `tabHidden` false and put its dialog over whichever tab is in front. When the bundle is null, the fields keep their current values, so a fresh tab starts with no question.

`destroy()` is also empty today, and I let it dismiss the dialog, so that no dialog window outlives its activity. It does not clear the question, because by then the text may already be in the saved state and the instance is going away anyway. This relies on the base class calling `destroy()` while the fragment is being torn down, which its name and its place next to `show()` and `hide()` suggest, but it is worth confirming.

The new texts are Chinese, like the log messages in the callback, and they are constants in the companion object. String resources would be better for translation, but they belong outside this class and can follow later without touching the behaviour. The cancel button uses `android.R.string.cancel`, so the platform translates that label. As a result, the two buttons can appear in different languages on a device that is not set to Chinese, which I accept for now.

For callers, nothing changes in how the tab is made. The picker activity builds it with `YandexpTab.newInstance(device.name, device.path)`, and that function keeps its signature and its body. The constants beside it are private. The visible differences are the dialog itself, its return when the tab is shown again with the question unanswered, and its return after recreation. The comments that describe the callback and the tab also need to mention the question, since "only logged" stops being true.

A test should deliver each of the three results to the callback and check what follows. Cancellation and failure should each open one dialog with their own text, and success should open none and still call `setToken` and `getUserInfo`. It should also pin down the difference between declining and hiding: after the cancel button, `hide()` followed by `show()` opens nothing, while the same two calls with the question unanswered bring it back. A last case should save the state of a hidden tab with an open question, restore it, and see the dialog only after `show()`.

@@ -4,9 +4,11 @@
  * a YandexUtil, which the helper then uses together with a lazily built YandexDriveViewModel. On a
  * successful login, the token is stored in YandexUtil and user info is requested. Each time the
  * tab is shown or initialised, it points the shared PickerManager hooks and path at this tab.
+ * After a cancelled or failed login, it asks the user whether to sign in again.
  */
 package com.dorrivan.ufile.picker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,12 @@
 
 class YandexpTab : AbsCardTab<EmptyVM, TabYandexBinding>() {
     companion object {
+        private const val STATE_QUESTION = "signInQuestion"
+        private const val STATE_TAB_HIDDEN = "signInTabHidden"
+        private const val TEXT_CANCELLED = "您已取消 Yandex 登录，是否重新登录？"
+        private const val TEXT_FAILED = "Yandex 登录失败，是否重新登录？"
+        private const val TEXT_RETRY = "重新登录"
+
         /**
          * The name and path are set both as fields and in the arguments bundle.
          */
@@ -42,25 +50,40 @@
     private var yandexUtil: YandexUtil? = null
     private val helper = YandexpHelper()
 
+    // The question left open by a sign-in that did not succeed, or null when there is none.
+    // It outlives the dialog, which is closed whenever the tab is hidden.
+    private var signInQuestion: String? = null
+    private var signInDialog: AlertDialog? = null
+    private var tabHidden = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        savedInstanceState?.let {
+            signInQuestion = it.getString(STATE_QUESTION)
+            tabHidden = it.getBoolean(STATE_TAB_HIDDEN)
+        }
         val context = requireContext()
         sdk = YandexAuthSdk.create(YandexAuthOptions(context))
         // AndroidX requires registerForActivityResult to be called before the fragment starts,
-        // which is why it is done in init. Cancellation and failure are only logged.
+        // which is why it is done in init. Cancellation and failure are logged, and the user is
+        // then asked whether to sign in again.
         launcher = registerForActivityResult(sdk.contract) {
             LogUtils.w("result", it)
             when (it) {
                 is YandexAuthResult.Success -> {
+                    signInQuestion = null
+                    dismissSignInDialog()
                     yandexUtil?.setToken(it.token)
                     yandexUtil?.getUserInfo()
                     LogUtils.w("用户登录成功")
                 }
                 is YandexAuthResult.Cancelled -> {
                     LogUtils.w("用户取消登录")
+                    askToSignInAgain(TEXT_CANCELLED)
                 }
                 is YandexAuthResult.Failure -> {
                     LogUtils.w("用户登陆失败")
+                    askToSignInAgain(TEXT_FAILED)
                 }
             }
         }
@@ -70,23 +93,33 @@
         // This is the first access to yandexDriveViewModel, so the view model is created here.
         helper.init(lifecycleScope, bind, name, yandexUtil!!, yandexDriveViewModel)
         bind()
+        offerSignInAgain()
     }
 
     override fun show() {
+        tabHidden = false
         bind()
         helper.flush()
+        offerSignInAgain()
     }
 
     override fun hide() {
-
+        tabHidden = true
+        dismissSignInDialog()
     }
 
     override fun destroy() {
-
+        dismissSignInDialog()
     }
 
     override fun msg(code: Int, msg: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, signInQuestion)
+        outState.putBoolean(STATE_TAB_HIDDEN, tabHidden)
     }
 
     override fun onback(): Boolean {
@@ -109,6 +142,38 @@
         PickerManager.bind(currPath, rootPath)
     }
 
+    private fun askToSignInAgain(question: String) {
+        signInQuestion = question
+        offerSignInAgain()
+    }
+
+    /**
+     * Shows the open question, if there is one. While the tab is hidden the question is kept, and
+     * show() offers it later. Any answer, including cancelling the dialog, closes the question.
+     */
+    private fun offerSignInAgain() {
+        val question = signInQuestion ?: return
+        if (tabHidden) return
+        dismissSignInDialog()
+        signInDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                signInQuestion = null
+                launcher.launch(YandexAuthLoginOptions())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> signInQuestion = null }
+            .setOnCancelListener { signInQuestion = null }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it, so signInQuestion is left as it is.
+     */
+    private fun dismissSignInDialog() {
+        signInDialog?.dismiss()
+        signInDialog = null
+    }
+
     fun getDiskToken(code: String) {
 
     }
